Once a batch cannot be sent and its events return to the queue, the queue is usually already at the batch size, so every newly logged event starts another attempt with the whole backlog. On a device without a working connection this wastes battery and data for nothing. After a batch is put back, logging events should not trigger sending for a while: half a minute at first, longer with each further failure in a row, never more than half an hour. A successful batch ends the wait. Events must still be stored immediately, and an explicit dispatch must still send at once.

The trigger for automatic sending sits in add: it puts the event in the queue, saves the queue to the archive, and calls dispatch whenever the length is at least BATCH_SIZE, which is 10. That condition looks only at the length. It works well as long as batches get through, because a sent batch leaves the queue and the count starts again from a low number.

It works badly after a failure. requeue clears the dispatching flag and concatenates the unsent events in front of whatever has arrived since. A batch that was sent because it had reached ten events therefore comes back as at least ten events, and the length condition is true from then on. Nothing in add remembers that the last attempt has just failed, so the threshold stops grouping events and each new one starts a send.

Take a device that has lost its connection. The tenth event triggers a batch of 10, which fails and is put back. The eleventh event, five seconds later, finds 11 queued and triggers a batch of 11. If that fails too, the twelfth triggers a batch of 12. The attempts come as often as the app logs, and each one carries more than the one before. The only brake is the dispatching check in dispatch, which stops a second batch while one is in flight but does nothing once the failure has been reported.

What is missing is a short memory of failure, so I give the queue two fields: how long automatic sending currently pauses, and when the last batch was put back. requeue sets both. The first failure gives 30 seconds, each further one doubles that, and the result is capped at 30 minutes. The sequence is 30, 60, 120, 240, 480 and 960 seconds, and the seventh failure in a row reaches the cap of 1800 rather than 1920. A pause of that size is small next to the week for which the cache policy keeps events.

With the same device under the new condition, the eleventh event arrives 5000 milliseconds after the failure, which is less than 30000, so it is queued and saved but nothing is sent. An event 31 seconds after the failure finds the pause over and sends everything queued by then as one batch. If that fails as well, the next pause is 60 seconds. If it succeeds, onBatchSent sets the delay back to 0 and the plain threshold of ten applies again. At exactly 30000 milliseconds the comparison is no longer true, so an event at that instant does send.

I considered putting the check into dispatch beside its other conditions, which would cover every route with one test. But dispatch is public, and Session calls it directly as well as through add. Such a call is a deliberate request to send now, perhaps at a moment when the connection is back, and silently ignoring it for up to half an hour would change what that caller gets today. Keeping the check in add limits the pause to the sends the queue starts by itself. A failed explicit dispatch still counts as a failure, since its batch comes back through requeue too.

Another way would be to raise the threshold after a failure, say to ten events beyond the backlog. That ties the retry rate to how busy the app is: a chatty app would still retry often, and a quiet one might wait very long. Time is the better measure, because a connection recovers with time and not with the number of events logged. I also do not schedule a timer for the end of the pause. Sending stays driven by new events and explicit dispatches as it is now, so no background work is added.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch the pause or cut it short, while the elapsed time only moves forward and also counts while the device sleeps. Both fields are read and written only from synchronized methods, so they need no further protection. They live in memory only: nothing new goes into the archive, and a fresh queue starts without a pause.

The order inside add matters. The event is saved before the condition is evaluated, so an event logged during a pause is as safe as any other. Batches that are dropped rather than kept probably never reach requeue, and I leave them without a pause, because a dropped batch does not refill the queue and so does not cause the repeated sending. The comments on BATCH_SIZE, onBatchSent and requeue need to mention the pause, and the one on dispatch should say that it ignores it.

A test should put back a batch of ten, add an event and check that no send starts while the queue still holds 11. It should then move the clock past 30 seconds and see the next event send. Further cases are the doubling with its cap, a successful batch clearing the pause, and an explicit dispatch going out in the middle of one. The test environment needs a controllable SystemClock for this, which still has to be checked.

@@ -1,6 +1,7 @@
 package de.daltalix.lib;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 
@@ -28,9 +29,21 @@
     static final CacheTimePolicy CACHE_TIME_POLICY = new CacheTimePolicy(7 * 24 * 60 * 60);
 
     /**
-     * A batch is sent as soon as this many events are queued.
+     * A batch is sent as soon as this many events are queued, unless automatic sending pauses
+     * after a failed batch.
      */
     static final int BATCH_SIZE = 10;
+
+    /**
+     * Pause of automatic sending after a first failed batch; doubled with every further failure
+     * in a row.
+     */
+    static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Automatic sending never pauses longer than this.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
 
     private final Session session;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -38,6 +51,16 @@
     private Context context;
     private JSONArray events = new JSONArray();
     private boolean dispatching = false;
+
+    /**
+     * How long automatic sending pauses after the last failed batch, 0 while sending works.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * When the last failed batch was put back, in milliseconds since boot.
+     */
+    private long lastFailureMillis = 0;
 
     EventQueue(Session session) {
         this.session = session;
@@ -56,17 +79,41 @@
         archive.saveEvents(events, CACHE_TIME_POLICY);
     }
 
+    /**
+     * Queues and stores the event. Sends a batch when enough events are queued and automatic
+     * sending does not pause.
+     */
     synchronized void add(LoggedEvent event) {
         events.put(event.getJson());
         archive.saveEvents(events, CACHE_TIME_POLICY);
-        if (events.length() >= BATCH_SIZE) {
+        if (events.length() >= BATCH_SIZE && !isPausing()) {
             dispatch();
         }
     }
 
     /**
+     * Whether the last failed batch is too recent for another automatic attempt.
+     */
+    private boolean isPausing() {
+        return retryDelayMillis > 0
+                && SystemClock.elapsedRealtime() - lastFailureMillis < retryDelayMillis;
+    }
+
+    /**
+     * Starts the pause after a failed batch, longer than the one before it.
+     */
+    private void startPause() {
+        if (retryDelayMillis == 0) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        } else {
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        lastFailureMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Sends the queued events as one batch, unless the session is stopped, a batch is in flight or
-     * nothing is queued.
+     * nothing is queued. The pause after a failed batch does not hold this back.
      */
     public synchronized void dispatch() {
         if (archive == null || !session.isStarted() || dispatching || events.length() == 0) {
@@ -85,18 +132,21 @@
     }
 
     /**
-     * The batch in flight was sent.
+     * The batch in flight was sent: automatic sending no longer pauses.
      */
     public synchronized void onBatchSent() {
         dispatching = false;
+        retryDelayMillis = 0;
         archive.deleteSendingEvents();
     }
 
     /**
-     * The batch could not be sent: its events go back in front of the queue.
+     * The batch could not be sent: its events go back in front of the queue, and automatic
+     * sending pauses.
      */
     public synchronized void requeue(JSONArray unsent) {
         dispatching = false;
+        startPause();
         events = JsonArrayUtils.concat(unsent, events);
         archive.saveEvents(events, CACHE_TIME_POLICY);
         archive.deleteSendingEvents();
